The VM SLA compliance report gives each VM's per-kind compliance flags but no totals. A consumer who wants to know how many VMs in an SLA, or in the whole report, meet their backup, offload, archive or replication policy has to walk every VM and count the true, false and missing flags. The flags themselves are probably not written at all today, because their accessors are boxed is-methods. The report should carry the flags and also per-SLA and report-wide counts of compliant, non-compliant and unknown VMs for each sub-policy kind the SLA defines.

The resource is a plain Jackson model. At the top is a list of SLAs. Each SLA holds a sub-policies object with four optional slots and a list of VMs. Each VM carries a LastProtectionResource and a ComplianceResource. The assembler copies values in, and the compliance flags come straight from the calculation results through setBackup, setOffload, setArchive and setReplication on ComplianceResource. Nothing in the model turns those flags into numbers. The report answers "is this VM compliant for backup" and nothing else. "How compliant is this SLA" is the question the report exists for, and today every consumer has to answer it with its own counting loop.

There is also a more basic problem. ComplianceResource has private Boolean fields, public setters, and accessors named isBackup, isOffload, isArchive and isReplication that return java.lang.Boolean. Jackson's default detection accepts an is-prefixed method as a getter only when it returns primitive boolean, and it does not pick up private fields. So those four properties probably never reach the JSON, and every VM's compliance serializes as {} no matter what the assembler set. Totals would be hard to trust if the per-VM flags they count were missing from the same document. So I want both. Each is-method should name its property with @JsonProperty, which adds the one new import. Then the summaries go on top of the flags.

I need a way to produce the totals. The assembler could build them and store them in the model. But then the model can disagree with its own VM list: addVm after assembly, or a setVms call, would leave stale counts. The model already has everything it needs, so I compute the summary in a getter. SlaResource.getSummary builds a fresh tally from vms every time it is called. VmSlaComplianceResource.getSummary merges the per-SLA tallies. Both are marked @JsonProperty(access = JsonProperty.Access.READ_ONLY). They serialize, and a "summary" key in incoming JSON is ignored instead of failing. That matters for SlaResource, which, unlike the top-level class, does not ignore unknown properties. This probably needs Jackson 2.6 or later, which the existing annotations do not show is in use.

The tally has two small public types at the top level of the resource, because both the SLA and the report use them. ComplianceCountResource holds three longs: compliant, nonCompliant and unknown. Its package-private add(Boolean) sorts a flag into one of them. Null means unknown, because the file already keeps "not known" distinct from false by boxing the flags. ComplianceSummaryResource holds a vmCount and one ComplianceCountResource per kind. Its helpers, addVm and addSummary, are package-private and do not look like getters, so Jackson leaves them alone.

One choice is which kinds to count. If every kind were always present, an SLA with only a backup sub-policy would report all its VMs as unknown for offload, archive and replication. That is noise, not information. So the summary built for an SLA opens a counter only for the kinds whose slot in subPolicies is non-null. The summary class is NON_NULL, like SubPoliciesResource, so the other kinds are simply absent. The same shape then appears at both levels, matching how sub-policies are already rendered.

The report-wide summary starts with no kinds and merges each SLA's summary into itself. A kind is opened the first time any SLA contributes it, and its counts are added together. vmCount is also added up. A VM that belongs to two SLAs is therefore counted twice at the report level. I think that is correct, because compliance is judged per SLA, and one VM can meet one SLA's RPO and miss another's. I state this in the Javadoc so nobody reads vmCount as a count of distinct machines.

The model already tolerates several kinds of null, and the summary has to as well. addVm skips appending after setVms(null), so getSummary treats a null list as zero VMs. addVm(null) on a live list stores a null entry. setCompliance(null) leaves a VM without a compliance object. In both cases the VM still counts toward vmCount and is tallied as unknown for every counted kind. A null subPolicies object opens no kinds, so only vmCount moves. At the top level, setSlas(null) or a null SLA entry contributes nothing. None of these should throw, because serialization of the whole report would fail with them.

Here is an example. An SLA defines backup and replication. It has three VMs: the first has backup true and replication false, the second has only backup false, and the third has no flags. Today its JSON has id, name, subPolicies and vms, and each VM's compliance probably shows as {}. With the new code, the first VM's compliance reads {"backup":true,"replication":false}. The SLA gains a summary with vmCount 3, backup compliant 1, nonCompliant 1 and unknown 1, and replication compliant 0, nonCompliant 1 and unknown 2. There is no offload or archive entry.

Now add a second SLA that defines only backup and has one VM with backup true. The report-level summary becomes vmCount 4, backup compliant 2, nonCompliant 1 and unknown 1, and replication as before. Today the top level holds only the slas array. The new summary key is added beside it and nothing existing changes.

I am deliberately not calling isCompliantWith on the sub-policies to recompute flags from lastProtection. The flags come from the calculation layer, and the assembler copies them as they are. If the model second-guessed them, the report could disagree with the engine that produced it. Also, isCompliantWith unboxes complianceDeadline, which may be null, so using it here could throw during serialization. The summary only counts what the assembler recorded.

Nothing the assembler calls changes signature. setSlas, setSubPolicies, setVms, addVm, the VM setters and the ComplianceResource setters and is-methods all stay as they are. The getters Java callers use return exactly what they did. The JSON changes are additive: the compliance flags now appear, and a summary object appears on each SLA and at the top. This is the requested difference. The file header says most object fields start as empty instances, so I extend it to say that summaries are computed rather than stored. I also extend the comment above isBackup to explain why the is-methods name their properties.

A test should serialize the three-VM example and assert both the per-VM flags and the exact counts, including that offload and archive keys are absent. It should check the two-SLA merge, including the double count of a shared VM. It should cover setVms(null), a null VM entry, setCompliance(null) and a null subPolicies without exceptions. Finally, it should deserialize JSON that contains summary keys at both levels, to confirm READ_ONLY keeps the readers working.

Two things remain to check against the build: the Jackson version must support JsonProperty.Access, and any consumer that compares report JSON byte for byte must accept the new keys. Both are probably fine, but they belong in review rather than being assumed.

@@ -4,12 +4,14 @@
  * and per-kind compliance flags. The assembler fills it from calculation results. Most object and
  * list fields start as new empty instances, so a part the assembler skips still serializes as an
  * empty object or list instead of null. Classes marked NON_NULL leave out fields that were never
- * set.
+ * set. Each SLA and the report as a whole also carry a compliance summary, computed from the VMs'
+ * flags whenever it is read, so it always matches the lists it counts and is never stored.
  */
 package com.melrotra.dp.xsb.api.endeavour.report.calculation.resource;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,153 @@
 
     public void setSlas(List<SlaResource> slas) {
         this.slas = slas;
+    }
+
+    /**
+     * Merges the summaries of all SLAs. A VM that belongs to several SLAs is counted once per SLA,
+     * because its compliance is judged against each SLA separately. Written to the JSON, ignored
+     * when JSON is read.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public ComplianceSummaryResource getSummary() {
+        ComplianceSummaryResource summary = new ComplianceSummaryResource();
+        if (slas != null) {
+            for (SlaResource sla : slas) {
+                if (sla != null) {
+                    summary.addSummary(sla.getSummary());
+                }
+            }
+        }
+        return summary;
+    }
+
+
+    /**
+     * Tallies VM compliance per sub-policy kind. A kind appears only when a counted SLA defines
+     * that sub-policy, so kinds an SLA does not use are left out of the JSON instead of showing
+     * every VM as unknown. vmCount counts SLA memberships, not distinct VMs.
+     */
+    @JsonInclude(value=JsonInclude.Include.NON_NULL)
+    public static class ComplianceSummaryResource {
+        private long vmCount;
+        private ComplianceCountResource backup;
+        private ComplianceCountResource offload;
+        private ComplianceCountResource archive;
+        private ComplianceCountResource replication;
+
+        public ComplianceSummaryResource() {
+        }
+
+        ComplianceSummaryResource(SlaResource.SubPoliciesResource subPolicies) {
+            if (subPolicies != null) {
+                if (subPolicies.getBackup() != null) {
+                    backup = new ComplianceCountResource();
+                }
+                if (subPolicies.getOffload() != null) {
+                    offload = new ComplianceCountResource();
+                }
+                if (subPolicies.getArchive() != null) {
+                    archive = new ComplianceCountResource();
+                }
+                if (subPolicies.getReplication() != null) {
+                    replication = new ComplianceCountResource();
+                }
+            }
+        }
+
+        public long getVmCount() {
+            return vmCount;
+        }
+
+        public ComplianceCountResource getBackup() {
+            return backup;
+        }
+
+        public ComplianceCountResource getOffload() {
+            return offload;
+        }
+
+        public ComplianceCountResource getArchive() {
+            return archive;
+        }
+
+        public ComplianceCountResource getReplication() {
+            return replication;
+        }
+
+        /**
+         * Counts one VM. A null VM or a VM without compliance data is unknown for every kind.
+         */
+        void addVm(SlaResource.VmResource vm) {
+            vmCount++;
+            SlaResource.VmResource.ComplianceResource compliance = vm != null ? vm.getCompliance() : null;
+            if (backup != null) {
+                backup.add(compliance != null ? compliance.isBackup() : null);
+            }
+            if (offload != null) {
+                offload.add(compliance != null ? compliance.isOffload() : null);
+            }
+            if (archive != null) {
+                archive.add(compliance != null ? compliance.isArchive() : null);
+            }
+            if (replication != null) {
+                replication.add(compliance != null ? compliance.isReplication() : null);
+            }
+        }
+
+        void addSummary(ComplianceSummaryResource other) {
+            vmCount += other.vmCount;
+            backup = merge(backup, other.backup);
+            offload = merge(offload, other.offload);
+            archive = merge(archive, other.archive);
+            replication = merge(replication, other.replication);
+        }
+
+        private static ComplianceCountResource merge(ComplianceCountResource into, ComplianceCountResource from) {
+            if (from == null) {
+                return into;
+            }
+            ComplianceCountResource result = into != null ? into : new ComplianceCountResource();
+            result.addCounts(from);
+            return result;
+        }
+    }
+
+    /**
+     * Numbers of VMs whose flag for one sub-policy kind is true, false, or not set.
+     */
+    public static class ComplianceCountResource {
+        private long compliant;
+        private long nonCompliant;
+        private long unknown;
+
+        public long getCompliant() {
+            return compliant;
+        }
+
+        public long getNonCompliant() {
+            return nonCompliant;
+        }
+
+        public long getUnknown() {
+            return unknown;
+        }
+
+        void add(Boolean flag) {
+            if (flag == null) {
+                unknown++;
+            } else if (flag) {
+                compliant++;
+            } else {
+                nonCompliant++;
+            }
+        }
+
+        void addCounts(ComplianceCountResource other) {
+            compliant += other.compliant;
+            nonCompliant += other.nonCompliant;
+            unknown += other.unknown;
+        }
     }
 
 
@@ -93,6 +242,21 @@
             if (vms != null) {
                 vms.add(vm);
             }
+        }
+
+        /**
+         * Counts this SLA's VMs per sub-policy kind it defines. Recomputed on every call, so it
+         * follows later changes to the VM list. Written to the JSON, ignored when JSON is read.
+         */
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        public ComplianceSummaryResource getSummary() {
+            ComplianceSummaryResource summary = new ComplianceSummaryResource(subPolicies);
+            if (vms != null) {
+                for (VmResource vm : vms) {
+                    summary.addVm(vm);
+                }
+            }
+            return summary;
         }
 
 
@@ -332,8 +496,10 @@
 
                 /**
                  * The boxed return with an "is" prefix is kept alongside the matching setter;
-                 * these methods return null when a flag was never set.
+                 * these methods return null when a flag was never set. Jackson does not take a
+                 * boxed is-method as a getter by itself, so each one names its property.
                  */
+                @JsonProperty("backup")
                 public Boolean isBackup() {
                     return backup;
                 }
@@ -342,6 +508,7 @@
                     this.backup = backup;
                 }
 
+                @JsonProperty("offload")
                 public Boolean isOffload() {
                     return offload;
                 }
@@ -350,6 +517,7 @@
                     this.offload = offload;
                 }
 
+                @JsonProperty("archive")
                 public Boolean isArchive() {
                     return archive;
                 }
@@ -358,6 +526,7 @@
                     this.archive = archive;
                 }
 
+                @JsonProperty("replication")
                 public Boolean isReplication() {
                     return replication;
                 }
